buildInclusions should reject sources 20 to 46 every time. Today, once getCachedInclusions has stored a derived set in one of those slots, buildInclusions returns that derived set instead of throwing. Whether a bad source fails then depends on call order.

buildInclusions first checks whether CACHE[src] is null and only then reaches the switch. Sources 20 to 46 fall through to the default case and throw IllegalStateException. But the array is shared: getCachedInclusions stores its derived sets at src - 4076, which is slots 20 to 46. So buildInclusions(20) throws "getInclusions(unknown src 20)" only as long as nobody has called getCachedInclusions(4096). After that call the null check fails and the switch is skipped. buildInclusions(20) then quietly returns the derived set for property 4096, which is code point 0 plus the points where the value changes, as if it were a base set.

This also affects getCachedInclusions itself. Its fallback path hands chars.getIndex(src) to buildInclusions. If that mapping ever produced an index of 20 or more, the result would be an exception or a wrong set depending on what had been cached before. The slot layout is fine and the comment on CACHE relies on it, so I keep the shared array. What has to change is the order of the checks: the range check has to come before the cache read, not live only in the default case.

I add a check at the top of buildInclusions that throws the same IllegalStateException, with the same message, for 20 <= src < CACHE.length. I deliberately leave out negative values and values of CACHE.length or more. They keep failing on the array read as before, so no caller sees a different exception type there. Sources 0 and 3 still reach the default case, and those slots are never filled by anyone, so they stay consistent. The comment above the switch says 20 and above reach default, which is no longer true for 20 to 46, so I rewrite it to match.

A test should call getCachedInclusions(4096) first and then expect buildInclusions(20) to throw IllegalStateException. Today that call returns the cached derived set. Sources 1 to 19 and getCachedInclusions for 4096 to 4122 must return exactly what they return today.

@@ -17,13 +17,18 @@
      * Build and cache inclusions for the given table source index.
      */
     public static UnicodeSetBuilder buildInclusions(int src) {
+        // Slots 20 and above hold derived sets from getCachedInclusions; reject them before the
+        // cache read so such a set is never returned here as if it were a base set.
+        if (src >= 20 && src < CACHE.length) {
+            throw new IllegalStateException("getInclusions(unknown src " + src + ")");
+        }
         // A null slot means not yet built; once stored, the same frozen set is returned on every
         // later call.
         if (CACHE[src] == null) {
             UnicodeSetBuilder result = new UnicodeSetBuilder();
-            // Each case adds to a fresh builder; src 0, 3 or 20 and above reach default and throw
-            // IllegalStateException, while a negative src or one of 47 or more throws on the array
-            // read first.
+            // Each case adds to a fresh builder; src 0 or 3 reaches default and throws
+            // IllegalStateException, src 20 to 46 is rejected above with the same exception, while
+            // a negative src or one of 47 or more throws on the array read first.
             switch (src) {
                 case 1: {
                     CharTable table = CharTable.instance;
